The dark cauldron's handling of its summoned swarmers is harder to maintain than it should be. The rule for whether a tracked swarmer still counts is written out twice in opposite forms, the expiry key and the saved swarmer key names are repeated as bare strings where a typo would fail silently, and the spawning code sits deep inside the search for a free spot. Please tidy this so each rule and key is stated once and spawning reads on its own. Behaviour in game, stored key names and existing saves must stay exactly as they are.

The cauldron remembers its swarmers as a list of UUIDs, and several pieces of code have to agree about that list: spawning adds to it, saving and loading carry it across sessions, the culling step drops entries from it, and `killAllSwarmers` walks it. What they must agree on is small, namely which keys hold the data and when a tracked swarmer still counts. At the moment that agreement exists only because the same text and the same checks have been written out consistently in each place.

The clearest duplication is the liveness rule. `cullExpiredSwarmers` looks up the UUID and treats the result as gone when `e == null || !e.m_6084_()`. `killAllSwarmers` does the same lookup and acts when `e != null && e.m_6084_()`. These are exact negations, so they agree today, but a reader has to work that out, and anyone changing what counts as a usable swarmer has to change both, one of them inverted. I want one private lookup that returns the entity when it is there and alive, and null otherwise.

The second problem is the expiry key. The spawning code writes `thedulling_cauldron_die_at` as a literal, and the culling code reads it back as a separate literal. A mismatch would raise no error: as the comment beside the read says, a missing key reads as 0, and a swarmer with 0 is never removed by time. Misspelling one side would therefore leave swarmers that never expire. One constant shared by writer and reader rules that out.

The saved list has the same weakness. The save loop builds `"Swarmer_" + i` once, and the load loop builds it twice, first to test for a UUID and then to fetch it. The load skips any index that has no UUID, so a divergent prefix would quietly lose the list. I put the prefix next to the other `NBT_` constants and let the load loop build each key once into a local, so the test and the fetch cannot refer to different entries.

The spawning code has a different trouble, which is nesting. Once a candidate spot is found, everything else happens inside two further conditions: creating the swarmer, placing it, giving it a target, stamping its expiry, adding it to the level, tracking it and playing the splat sound. The search for a place and the construction of a swarmer are separate concerns, and the `return` that ends the search is buried at the bottom of the construction. I move the construction into its own method and leave the loop with a single condition.

The subtle part is what happens when the type produces no entity. Today a null from `type.m_20615_(sl)` does not end the method; control falls out of the inner condition and the enclosing loop continues with whatever attempts it has left. If I had the search return a spot and then spawned once afterwards, that case would give up after the first good spot instead. It is probably rare, but this is meant to be a pure tidy-up, so I do not want even that difference.

That is why the new method, `spawnSwarmerAt`, returns a boolean. It gives false when no entity was created, before anything is placed or recorded, and true once the swarmer has been added and tracked. The loop returns only when there is a candidate and the spawn succeeded. A null candidate short-circuits the condition, so no creation is attempted for it, just as now. The type is handed in as a parameter, which keeps fetching it where it already is.

Inside the new method the order of effects stays as it is: position and rotation, target, persistent data, adding to the level, tracking the UUID, then the sound. The three position locals disappear because each was used only once, and the values passed are the same: the block's x and z plus 0.5, and its y as it stands. For a candidate at 10, 64, -3 both forms place the swarmer at 10.5, 64, -2.5. The splat sound keeps its null check and still plays at the same block.

For culling I replace the explicit iterator with `removeIf`. The current loop calls `it.remove()` in two branches, one with a `continue` and one after the puff, and what it really expresses is a yes or no decision per UUID. Written as a predicate, a missing or dead swarmer answers true, one whose time is not up answers false, and an expired one is puffed and then answers true. The `Iterator` import has no remaining purpose, and the early exit for an empty list goes too, since `removeIf` on an empty list does nothing.

A predicate with a side effect deserves a second look. `ArrayList.removeIf` tests each element once, in order, so every expired swarmer gets exactly one puff in list order, as now. It also forbids changes to the list while it runs, but the iterator has the same restriction, and the list is private to this class. The one theoretical difference is that an exception thrown halfway would leave earlier entries in the list; those swarmers would already be gone and would simply drop out on the next pass.

The time test must be inverted carefully. The present condition removes when `dieAt > 0L && now >= dieAt`, so the predicate keeps the entry when `dieAt <= 0L || now < dieAt`. Take a living swarmer stamped with 5000. At time 4999 the present code skips the removal, and the new code returns false and keeps it. At time 5000 the present code puffs and removes it, and the new code passes the keep test, puffs it and returns true. With no stamp, `dieAt` is 0 and both keep it at any time.

Saved worlds have to load without noticing. With two tracked swarmers the save writes a count of 2 and the keys `Swarmer_0` and `Swarmer_1`, and the new constant yields the same text. If an existing save has a count of 2 but a UUID only under `Swarmer_1`, both versions skip index 0 and load the one that is there. The expiry key keeps its spelling as well, which matters for swarmers already alive with it in their persistent data.

I leave `thedulling_cauldron_smoke` as a literal. It is written in the spawning code and is not part of the expiry check, and whatever reads it is probably in another class, so a constant here would not join up any pair. I also leave its value and its place right after the expiry stamp alone. The entity registration calls `init()` and `createAttributes()` on this class, and neither is involved, so nothing outside has to change.

A test should pin down the rules this tidying touches. A save and load round trip should give back the same UUIDs in the same order, including the case of a gap in the indices. Culling should keep a swarmer one tick before its stamp, remove it on the stamp itself, keep an unstamped one, and drop a dead one without a puff. A successful summon should track exactly one new UUID, and a type that yields no entity should track none.

@@ -10,7 +10,6 @@
 package net.mcreator.thedulling.entity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -102,6 +101,9 @@
 	private static final String NBT_TEXTURE = "Texture";
 	private static final String NBT_NEXT_SUMMON = "NextSummon";
 	private static final String NBT_SPAWNED = "SpawnedSwarmerCount";
+	private static final String NBT_SWARMER_PREFIX = "Swarmer_";
+	// Stored on each swarmer's persistent data, not on the cauldron.
+	private static final String NBT_DIE_AT = "thedulling_cauldron_die_at";
 
 	public DarkCauldronEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ThedullingModEntities.DARK_CAULDRON.get(), world);
@@ -183,7 +185,7 @@
 		// the load method reads back in the same order.
 		tag.m_128405_(NBT_SPAWNED, spawnedSwarmers.size());
 		for (int i = 0; i < spawnedSwarmers.size(); i++) {
-			tag.m_128362_("Swarmer_" + i, spawnedSwarmers.get(i));
+			tag.m_128362_(NBT_SWARMER_PREFIX + i, spawnedSwarmers.get(i));
 		}
 	}
 
@@ -201,8 +203,9 @@
 		spawnedSwarmers.clear();
 		int n = tag.m_128451_(NBT_SPAWNED);
 		for (int i = 0; i < n; i++) {
-			if (tag.m_128403_("Swarmer_" + i)) {
-				spawnedSwarmers.add(tag.m_128342_("Swarmer_" + i));
+			String key = NBT_SWARMER_PREFIX + i;
+			if (tag.m_128403_(key)) {
+				spawnedSwarmers.add(tag.m_128342_(key));
 			}
 		}
 	}
@@ -249,35 +252,39 @@
 
 			int y0 = (int) Math.floor(this.m_20186_());
 			BlockPos candidate = findStandableTwoBlockAir(sl, new BlockPos((int) Math.floor(sx), y0, (int) Math.floor(sz)), 2);
-			if (candidate != null) {
-				SwarmerEntity swarmer = type.m_20615_(sl);
-				if (swarmer != null) {
-					double px = candidate.m_123341_() + 0.5;
-					double py = candidate.m_123342_();
-					double pz = candidate.m_123343_() + 0.5;
-					swarmer.m_7678_(px, py, pz, this.m_146908_(), 0.0f);
-					swarmer.m_6710_(target);
-
-					// The expiry time goes on the swarmer's own persistent data, which
-					// cullExpiredSwarmers reads back, so it stays with the swarmer entity rather
-					// than with the cauldron.
-					long dieAt = sl.m_46467_() + SWARMER_LIFETIME_TICKS;
-					swarmer.getPersistentData().m_128356_("thedulling_cauldron_die_at", dieAt);
-					swarmer.getPersistentData().m_128405_("thedulling_cauldron_smoke", 1);
-
-					sl.m_7967_(swarmer);
-					spawnedSwarmers.add(swarmer.m_20148_());
-
-					// splat on spawn at the swarmer's feet
-					SoundEvent splat = (SoundEvent) ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("thedulling:splat"));
-					if (splat != null) {
-						sl.m_5594_(null, candidate, splat, SoundSource.HOSTILE, 1.0f, 1.0f);
-					}
-					return;
-				}
-			}
-		}
+			if (candidate != null && spawnSwarmerAt(sl, type, candidate, target))
+				return;
+		}
+	}
+
+	/**
+	 * Spawns one tracked swarmer at the given block, already aimed at the target. Returns false,
+	 * with nothing spawned or tracked, when the type yields no entity.
+	 */
+	private boolean spawnSwarmerAt(ServerLevel sl, EntityType<SwarmerEntity> type, BlockPos pos, LivingEntity target) {
+		SwarmerEntity swarmer = type.m_20615_(sl);
+		if (swarmer == null)
+			return false;
+
+		swarmer.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, this.m_146908_(), 0.0f);
+		swarmer.m_6710_(target);
+
+		// The expiry time goes on the swarmer's own persistent data, which cullExpiredSwarmers
+		// reads back, so it stays with the swarmer entity rather than with the cauldron.
+		long dieAt = sl.m_46467_() + SWARMER_LIFETIME_TICKS;
+		swarmer.getPersistentData().m_128356_(NBT_DIE_AT, dieAt);
+		swarmer.getPersistentData().m_128405_("thedulling_cauldron_smoke", 1);
+
+		sl.m_7967_(swarmer);
+		spawnedSwarmers.add(swarmer.m_20148_());
+
+		// splat on spawn at the swarmer's feet
+		SoundEvent splat = (SoundEvent) ForgeRegistries.SOUND_EVENTS
+				.getValue(new ResourceLocation("thedulling:splat"));
+		if (splat != null) {
+			sl.m_5594_(null, pos, splat, SoundSource.HOSTILE, 1.0f, 1.0f);
+		}
+		return true;
 	}
 
 	/**
@@ -315,25 +322,27 @@
 	}
 
 	private void cullExpiredSwarmers(ServerLevel sl) {
-		if (spawnedSwarmers.isEmpty())
-			return;
 		long now = sl.m_46467_();
-		Iterator<UUID> it = spawnedSwarmers.iterator();
-		while (it.hasNext()) {
-			UUID id = it.next();
-			Entity e = sl.m_8791_(id);
+		spawnedSwarmers.removeIf(id -> {
+			Entity e = findLivingSwarmer(sl, id);
 			// Unloaded or dead swarmers are dropped without effects.
-			if (e == null || !e.m_6084_()) {
-				it.remove();
-				continue;
-			}
-			long dieAt = e.getPersistentData().m_128454_("thedulling_cauldron_die_at");
+			if (e == null)
+				return true;
+			long dieAt = e.getPersistentData().m_128454_(NBT_DIE_AT);
 			// A missing expiry key reads as 0, so a swarmer without one is never removed by time.
-			if (dieAt > 0L && now >= dieAt) {
-				puffAndDiscard(sl, e);
-				it.remove();
-			}
-		}
+			if (dieAt <= 0L || now < dieAt)
+				return false;
+			puffAndDiscard(sl, e);
+			return true;
+		});
+	}
+
+	/**
+	 * Looks a tracked swarmer up in the level, returning null when it is unloaded, gone or dead.
+	 */
+	private Entity findLivingSwarmer(ServerLevel sl, UUID id) {
+		Entity e = sl.m_8791_(id);
+		return e != null && e.m_6084_() ? e : null;
 	}
 
 	@Override
@@ -353,8 +362,8 @@
 
 	private void killAllSwarmers(ServerLevel sl) {
 		for (UUID id : spawnedSwarmers) {
-			Entity e = sl.m_8791_(id);
-			if (e != null && e.m_6084_()) {
+			Entity e = findLivingSwarmer(sl, id);
+			if (e != null) {
 				puffAndDiscard(sl, e);
 			}
 		}
